Every test in the ring and segment geometry helpers compares exact doubles. A vertex that should close a ring, or a point that should sit on a border edge, is rejected when it is off by a rounding error such as 1e-12. Contour and smoothing code produces such coordinates through arithmetic, so these near-misses are normal.

I want callers to be able to pass an optional distance tolerance to the point-equality, point-on-segment, point-on-ring, point-in-ring, segment-on-ring and ring-validity checks. The existing exact checks must keep their current results, because current callers depend on them.

The class is built on exact comparisons, and its header says so plainly: no comparison uses a tolerance, so results depend on exactly equal coordinates. The two foundations are isPointEquals and isPointOnLineSegment. isPointEquals uses `==` on both coordinates. isPointOnLineSegment computes the cross product `dxc * dyl - dyc * dxl` and returns false unless it is exactly zero. Everything that asks "is this on the boundary" inherits that strictness. That covers isPointOnRing and the boundary short-cut inside isPointInRing, which use a determinant compared with `== 0`. It also covers isSegmentOnRing, which calls isPointOnLineSegment for both ends, and isRing, which checks closure with isPointEquals.

The trouble is that the coordinates these methods see are rarely exact. They come from interpolation and smoothing. A point that is meant to lie on the lower edge of a square but arrives as (1, -1e-9) is, to every one of these methods, simply somewhere else.

Take the square (0,0),(2,0),(2,2),(0,2),(0,0) and the point (1, -1e-9). In isPointOnRing, the edge from (0,0) to (2,0) gives a determinant of -1e-9·2 + 0 + 0 = -2e-9, not zero, so that edge does not match and neither does any other. The method returns false. isPointInRing then falls through to the parity test. The point is just below y = 0, so no edge straddles it in the way that toggles, and it reports "outside". A caller asking whether this point is on the border gets a flat no.

What I want is an explicit opt-in. The natural meaning of "within tolerance" here is Euclidean distance: the point is on the segment if its distance to the nearest point of the segment is at most the tolerance.

I considered putting a tolerance on the existing cross-product test instead, by replacing `cross != 0` with `Math.abs(cross) > tolerance`. That is wrong in kind. The cross product scales with the segment length, so a fixed threshold on it means something different for a short edge than for a long one. It is not a distance at all.

So I want a real point-to-segment distance. I will write it as a small public helper because it is useful on its own. It projects the point onto the segment's direction, clamps the parameter t to [0, 1], and measures with Math.hypot to the clamped foot. A zero-length segment has a squared length of 0. In that case I return the distance to start directly instead of dividing. With the segment (0,0)-(4,0): the point (2,3) gives t = 8/16 = 0.5, foot (2,0), distance 3. The point (6,0) gives t = 24/16 = 1.5, clamped to 1, so the distance is 2, measured to the end point. Because of the clamping, the tolerant on-segment test accepts points slightly past an end, up to the tolerance, which is what "within this distance of the segment" should mean.

The second design question is whether the existing exact methods should now delegate to the tolerant ones with a tolerance of 0. They should not.

For isPointEquals it would nearly work, because Math.hypot(dx, dy) <= 0 holds only when both differences are zero. But infinities break it: infinity minus infinity is NaN, where `==` says equal. For the segment test, the projection and hypot introduce rounding of their own. A point that the exact cross-product test accepts could measure as a tiny positive distance, and the reverse could also happen.

The current callers depend on the exact behaviour. IsoBuild runs cleanLine, whose comparisons sit on these primitives. Smooth calls isSegmentOnRing to keep border edges straight. The tests assert particular exact results. So the exact methods stay exactly as they are. The tolerant forms are new overloads that take one extra trailing double and leave the two- and three-argument calls unaffected.

Overload resolution is safe. isPointInRing(SQUARE, points[i]) and the list form still pick the two-argument methods, because every new overload has a different arity.

The set of overloads follows the boundary-sensitive methods:
- isPointEquals(pt1, pt2, tolerance) uses hypot.
- isPointOnLineSegment(start, end, point, tolerance) uses the distance helper.
- isPointOnRing with a tolerance, for arrays and lists, walks every edge including the closing j→i edge, exactly as the exact form's loop does.
- isPointInRing with a tolerance, for arrays and lists, is simply the tolerant boundary check or-ed with the existing exact isPointInRing. A point within tolerance of an edge counts as inside, and anything else gets the same answer the exact method gives today: either its exact boundary hit or its parity result.
- isSegmentOnRing with a tolerance, for arrays and lists, keeps the existing i to i+1 walk with no wraparound, so an open ring's closing edge is still unchecked. I keep that consistent rather than quietly changing the edge set.
- isRing with a tolerance uses tolerant closure and a tolerant "first three points are collinear" rejection.

In the list forms I unbox each edge's endpoints once per iteration with ArrayUtils.toPrimitive, as the file already does elsewhere.

Applied to the earlier point, isPointOnRing(square, (1, -1e-9), 1e-6) finds the bottom edge at distance 1e-9, which is within 1e-6, and returns true. The tolerant isPointInRing therefore reports inside. The exact calls still give false for both.

For isRing, take the points (0,0),(2,0),(2,2),(0,1e-12). The exact check fails closure because 1e-12 ≠ 0. With a tolerance of 1e-9, closure passes at a distance of 1e-12. The second point (2,0) lies √2 away from the segment (0,0)-(2,2), at t = 0.5 with foot (1,1), so it is not collinear and the ring is accepted.

Edge cases. A negative tolerance never matches, because a distance is never below zero. A NaN tolerance also never matches, since every comparison with NaN is false. I will document the negative case rather than throw, because the class has no argument-checking style to follow.

An empty ring in the tolerant isPointOnRing is handled by the loop bound, since `i < 0` fails immediately. The tolerant isRing keeps the length-below-four guard before it reads ring[2], as the exact one does. The distance helper never divides by zero because of the zero-length branch.

The class header has to stop claiming that nothing uses a tolerance. It should say that the forms without a tolerance argument compare exactly, and list which queries have tolerant forms. The isPointEquals comment about exact comparison stays true for that method, so it remains as it is.

A test should pin down several things:
- The helper's examples: 3 for (2,3) and 2 for (6,0) against (0,0)-(4,0), and the distance to start for a degenerate segment.
- Off-by-rounding points counting as on the ring with a small tolerance while the exact call still says false.
- The tolerant isPointInRing agreeing with the exact one on clearly interior and clearly exterior points.
- A nearly closed ring passing the tolerant isRing while failing the exact one.
- A negative tolerance rejecting even identical points.

@@ -5,8 +5,10 @@
  * exact point equality, point-on-segment, proper segment crossing) build up the ring queries:
  * point in ring, segment on or crossing a ring, ring containment and ring overlap. Other methods
  * compute signed area, orientation, bounding extents and their rectangle rings, and strip repeated
- * or collinear vertices. No comparison uses a tolerance, so results depend on exactly equal
- * coordinates.
+ * or collinear vertices. The forms without a tolerance argument compare exactly, so their results
+ * depend on exactly equal coordinates. Point equality, point on segment, point on or in a ring,
+ * segment on a ring and ring validity also have overloads taking a tolerance, which accept points
+ * within that Euclidean distance; a negative tolerance never matches.
  */
 package com.jalleto.raster;
 
@@ -68,6 +70,14 @@
 	}
 
 	/**
+	 * Tolerant form of isPointEquals: the points count as equal when their Euclidean distance is
+	 * at most tolerance.
+	 */
+	public static final boolean isPointEquals(double[] pt1, double[] pt2, double tolerance) {
+		return Math.hypot(pt1[0] - pt2[0], pt1[1] - pt2[1]) <= tolerance;
+	}
+
+	/**
 	 * @Description: 两线段求交
 	 * <pre>
 	 * 判断线段要素两节点是否在另一个线段的异侧
@@ -138,6 +148,38 @@
 		} else { //如果线段在y轴方向上的投影较长，则根据 y 坐标判断位置
 			return dyl > 0 ? startY <= y && y <= endY : endY <= y && y <= startY;
 		}
+	}
+
+	/**
+	 * Euclidean distance from point to the closest point of the segment start-end. A zero-length
+	 * segment gives the distance to start. Example: start (0,0), end (4,0) and point (2,3) give 3;
+	 * point (6,0) gives 2, measured to end.
+	 */
+	public static final double pointSegmentDistance(double[] start, double[] end, double[] point) {
+		double dxl = end[0] - start[0];
+		double dyl = end[1] - start[1];
+		double dxc = point[0] - start[0];
+		double dyc = point[1] - start[1];
+		double lengthSquared = dxl * dxl + dyl * dyl;
+		if (lengthSquared == 0) {
+			return Math.hypot(dxc, dyc);
+		}
+		double t = (dxc * dxl + dyc * dyl) / lengthSquared;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return Math.hypot(dxc - t * dxl, dyc - t * dyl);
+	}
+
+	/**
+	 * Tolerant form of isPointOnLineSegment: true when point lies within tolerance of the segment,
+	 * which includes points up to tolerance beyond either end.
+	 */
+	public static final boolean isPointOnLineSegment(double[] start, double[] end, double[] point,
+			double tolerance) {
+		return pointSegmentDistance(start, end, point) <= tolerance;
 	}
 
 	/**
@@ -495,6 +537,18 @@
 	}
 
 	/**
+	 * Tolerant form of isPointInRing: a point within tolerance of any edge counts as inside; any
+	 * other point gets the exact test.
+	 */
+	public static final boolean isPointInRing(double[][] ring, double[] pt, double tolerance) {
+		return isPointOnRing(ring, pt, tolerance) || isPointInRing(ring, pt);
+	}
+
+	public static final boolean isPointInRing(List<Double[]> ring, double[] pt, double tolerance) {
+		return isPointOnRing(ring, pt, tolerance) || isPointInRing(ring, pt);
+	}
+
+	/**
 	 * Applies only the boundary check from isPointInRing, so points in the interior give false.
 	 */
 	public static final boolean isPointOnRing(double[][] ring, double[] pt) {
@@ -528,6 +582,29 @@
 	}
 
 	/**
+	 * Tolerant form of isPointOnRing: true when pt lies within tolerance of any edge, including the
+	 * edge from the last vertex back to the first.
+	 */
+	public static final boolean isPointOnRing(double[][] ring, double[] pt, double tolerance) {
+		for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+			if (isPointOnLineSegment(ring[j], ring[i], pt, tolerance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static final boolean isPointOnRing(List<Double[]> ring, double[] pt, double tolerance) {
+		for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+			if (isPointOnLineSegment(ArrayUtils.toPrimitive(ring.get(j)),
+					ArrayUtils.toPrimitive(ring.get(i)), pt, tolerance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when both s and e lie on one edge between consecutive vertices. Edges run from
 	 * i to i+1 with no wrap back to the first vertex, so the ring must be closed for its last edge
 	 * to be checked. Smooth uses this to keep border edges straight.
@@ -558,6 +635,36 @@
 	}
 
 	/**
+	 * Tolerant form of isSegmentOnRing: both s and e must lie within tolerance of the same edge.
+	 * Edges still run from i to i+1 with no wrap back to the first vertex.
+	 */
+	public static final boolean isSegmentOnRing(double[][] ring, double[] s,
+			double[] e, double tolerance) {
+		int length = ring.length;
+		for (int i = 0; i < length - 1; i++) {
+			if (isPointOnLineSegment(ring[i], ring[i + 1], s, tolerance)
+					&& isPointOnLineSegment(ring[i], ring[i + 1], e, tolerance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static final boolean isSegmentOnRing(List<Double[]> ring,
+			double[] s, double[] e, double tolerance) {
+		int length = ring.size();
+		for (int i = 0; i < length - 1; i++) {
+			double[] start = ArrayUtils.toPrimitive(ring.get(i));
+			double[] end = ArrayUtils.toPrimitive(ring.get(i + 1));
+			if (isPointOnLineSegment(start, end, s, tolerance)
+					&& isPointOnLineSegment(start, end, e, tolerance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts only proper crossings from isSegmentIntersected, so a segment that touches the ring
 	 * at a vertex or runs along an edge gives false.
 	 */
@@ -683,4 +790,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tolerant form of isRing: the last point only has to lie within tolerance of the first, and
+	 * the ring is rejected when the second point lies within tolerance of the segment from the
+	 * first to the third.
+	 */
+	public static final boolean isRing(double[][] ring, double tolerance) {
+		if (ring.length < 4) {
+			return false;
+		}
+		if (!isPointEquals(ring[0], ring[ring.length - 1], tolerance)) {
+			return false;
+		}
+		return !isPointOnLineSegment(ring[0], ring[2], ring[1], tolerance);
+	}
+
+	public static final boolean isRing(List<Double[]> ring, double tolerance) {
+		if (ring.size() < 4) {
+			return false;
+		}
+		double[] first = ArrayUtils.toPrimitive(ring.get(0));
+		if (!isPointEquals(first, ArrayUtils.toPrimitive(ring.get(ring.size() - 1)), tolerance)) {
+			return false;
+		}
+		return !isPointOnLineSegment(first, ArrayUtils.toPrimitive(ring.get(2)),
+				ArrayUtils.toPrimitive(ring.get(1)), tolerance);
+	}
 }
